Adding a friend compares the typed name with each entry's title and description, and that comparison is written out four separate times across friends and ignores. The full-list rejection is written twice. The guard argument is checked irregularly: an out-of-range value can hang the client, return silently, throw, or still send the request. Please make the matching rule and the full-list rejection exist once each. For any non-null name, an out-of-range guard should always fail with an IllegalStateException, wrapped as usual, before any list is read. Valid callers must see the same messages, order and requests as now.

The job of sendFriendRequest is a sequence of rejections: a null name, a full list, a name already among friends, a name among ignores, and finally the player's own name. That sequence is sensible, but it is hard to see, because one small rule is spelled out at length wherever it applies. The rule is that a list entry matches when its sanitized title or its sanitized description equals the sanitized input. It appears twice in the friend loop and twice in the ignore loop, so anyone adjusting it has to find and change four places that do not look quite alike.

The full-list rejection is duplicated too. When the scaled contactCount is 200 or more, a non-member gets listFullMessage straight away. A member falls through to the test for fewer than 200, fails it, and reaches the else branch, which logs the same message with the same trailing arguments. The isMember test therefore has no effect on the outcome. The two comparisons are exact complements, so dropping the early one leaves nobody without an answer.

The third problem is the guard. The value -1090556866 is compared in many spots, and what follows a bad value depends on where the method happens to be. Some spots return, some throw IllegalStateException, and some enter an empty while (true) loop. The last is the worst, because the calling thread never comes back and nothing is reported.

Take a guard of 0, which is above the limit, and a non-null name that sanitizes to something. With one friend on the list, the first pass of the friend loop spins forever. With no friends and one ignored entry whose title sanitizes to text, the method returns without a word. With both lists empty no guard test is reached at all, and a name that is not the player's own goes on to be sent. With 200 friends it returns before logging the full-list message. That makes three outcomes for one mistake, decided by the player's lists.

I want one test near the top that throws IllegalStateException. Throwing is already one of the present reactions, and the surrounding catch wraps any RuntimeException under the "ly.lw(" label, so the failure arrives in the form this method's failures already take. With the new code, guard 0 gives that wrapped exception in all four of those situations, before contactCount or either list is looked at.

The null-name return stays ahead of the guard test. Today a null name returns silently whatever the guard is, since both arms of that inner test return. If I put the guard first, a null name with a bad guard would start throwing, and I have no reason to want that. The method comment should state this order, because it is now a definite rule.

A valid caller must not notice any of this. The script code that calls this method passes -1722827510, which is below -1090556866, so it never trips the guard before or after. Any further call site probably passes a value in the same range, but that is worth a quick search, since a bad value that slips through today on empty lists will now fail.

For the matching itself I prefer a small private helper, matchesEntry, that takes the title, the description and the already sanitized name. The friend and ignore arrays hold different types, NpcInfo and GraphicsReporter, so passing the two strings avoids needing a common type or touching either class. I also considered one helper that walks a whole list, but the counts, arrays and messages all differ, and it would need more parameters than the loop it replaces. The loops can stay where they are and keep the message that belongs to each.

The helper calls equals on sanitizedName rather than on the candidate. The input has already been checked for null by the time the loops run, and equals against null is false, so a title or description that sanitizes to null simply does not match, just as the explicit null tests decide today. A null description must still not be handed to sanitizeText, so that test remains. The title is passed without a null test, as it is now. The order also holds: the title first, and the description only if the title does not match.

An ordinary example: the player types "Rook", one friend has a title that sanitizes to something else, and its description sanitizes to the same text as the input. At present the title comparison fails, the description is sanitized and compared, and the already-on-list message is logged with "Rook" in front. With the helper, the first equals is false, the second is true, and the same message is logged. If the entry sits in the ignore list instead, the prefix, name and suffix message follows in the same way.

One detail needs care. The two friend branches log the same message but pass different trailing arguments: (byte)-62 and -63877838 for the title, (byte)92 and -104634863 for the description. The ignore branches differ in the same fashion. Once each pair is a single branch, only one set can remain, and I keep the title's. These values look like per-call guards rather than anything that selects text, so the displayed message is probably identical, but it still has to be checked against translate and logMessage.

The check against the player's own name stays last and keeps its comparison. It borrows the candidate variable declared before the friend loop, and once the loops no longer use that variable it is clearer to declare it where the local player's name is sanitized. ignoredName disappears altogether because the helper holds the intermediate value. The friend and ignored declarations can stay put.

The helper does not need its own try and catch. It is private and is called only inside the try of sendFriendRequest, so a RuntimeException raised while sanitizing an entry still passes through the same wrapper with the same label. A second wrapper would add another label to the report and change what a failure looks like for no gain.

A test should pin a title match and a description match in each list, with the right message and no request queued, plus an entry whose description is null. It should cover a full list for a member and for a non-member, each expecting exactly one full-list message, and 199 contacts, where the lookup still runs. For the guard, I would run -1090556866 itself and 0 against empty and non-empty lists, expecting the wrapped failure each time, then -1090556867 as the largest accepted value, and a null name with a bad guard, which still returns quietly.

@@ -207,35 +207,21 @@
 
    /**
     * Checks a name before queueing an add-friend packet. Each rejection logs a type 4 message and
-    * returns without sending. A null name returns silently.
+    * returns without sending. A null name returns silently. For any other name, a guard of
+    * -1090556866 or more throws before any list is read.
     */
    public static final void sendFriendRequest(String name, int guard) {
       try {
          if (null == name) {
-            if (guard >= -1090556866) {
-               return;
-            }
-
             return;
          }
 
-         // With 200 or more contacts, non-members get the full-list message here. Members fall
-         // through, but the < 200 test below fails and sends them to the same message.
-         if (-632496377 * client.contactCount >= 200) {
-            if (guard >= -1090556866) {
-               return;
-            }
-
-            if (!client.isMember) {
-               ObjectCache3.logMessage(4, StringDecoder.listFullMessage.translate(BuildFlags.textSource, (byte)25), -139948590);
-               return;
-            }
-
-            if (guard >= -1090556866) {
-               return;
-            }
-         }
-
+         if (guard >= -1090556866) {
+            throw new IllegalStateException();
+         }
+
+         // With 200 or more contacts the name is not looked up at all. Members and non-members
+         // alike get the full-list message from the else branch.
          if (client.contactCount * -632496377 < 200) {
             // Names are compared after sanitizeText on both sides. If sanitizing the input yields
             // null, nothing is sent or logged.
@@ -244,107 +230,31 @@
                return;
             }
 
-            String candidate;
             NpcInfo friend;
             // A friend matches on either its title or its non-null description, and either match
             // logs the already-listed message.
             for(int index = 0; index < client.contactCount * -632496377; ++index) {
-               if (guard >= -1090556866) {
-                  while (true) {
-                  }
-               }
-
                friend = client.friends[index];
-               candidate = ScriptExecutor.sanitizeText(friend.title, 1156543519);
-               if (null != candidate) {
-                  if (guard >= -1090556866) {
-                     throw new IllegalStateException();
-                  }
-
-                  if (candidate.equals(sanitizedName)) {
-                     if (guard >= -1090556866) {
-                        return;
-                     }
-
-                     ObjectCache3.logMessage(4, name + StringDecoder.alreadyOnListMessage.translate(BuildFlags.textSource, (byte)-62), -63877838);
-                     return;
-                  }
-               }
-
-               if (null != friend.description) {
-                  if (guard >= -1090556866) {
-                     while (true) {
-                     }
-                  }
-
-                  candidate = ScriptExecutor.sanitizeText(friend.description, 1156543519);
-                  if (null != candidate) {
-                     if (guard >= -1090556866) {
-                        while (true) {
-                        }
-                     }
-
-                     if (candidate.equals(sanitizedName)) {
-                        if (guard >= -1090556866) {
-                           return;
-                        }
-
-                        ObjectCache3.logMessage(4, name + StringDecoder.alreadyOnListMessage.translate(BuildFlags.textSource, (byte)92), -104634863);
-                        return;
-                     }
-                  }
-               }
-            }
-
-            String ignoredName;
+               if (matchesEntry(friend.title, friend.description, sanitizedName)) {
+                  ObjectCache3.logMessage(4, name + StringDecoder.alreadyOnListMessage.translate(BuildFlags.textSource, (byte)-62), -63877838);
+                  return;
+               }
+            }
+
             GraphicsReporter ignored;
             // Ignored entries are checked the same way but log the prefix + name + suffix message
             // instead.
             for(int index = 0; index < client.entryCount * 1689378151; ++index) {
                ignored = client.ignores[index];
-               ignoredName = ScriptExecutor.sanitizeText(ignored.title, 1156543519);
-               if (ignoredName != null) {
-                  if (guard >= -1090556866) {
-                     return;
-                  }
-
-                  if (ignoredName.equals(sanitizedName)) {
-                     if (guard >= -1090556866) {
-                        return;
-                     }
-
-                     ObjectCache3.logMessage(4, StringDecoder.ignoredPrefixMessage.translate(BuildFlags.textSource, (byte)58) + name + StringDecoder.ignoredSuffixMessage.translate(BuildFlags.textSource, (byte)34), -1439087055);
-                     return;
-                  }
-               }
-
-               if (null != ignored.description) {
-                  if (guard >= -1090556866) {
-                     throw new IllegalStateException();
-                  }
-
-                  ignoredName = ScriptExecutor.sanitizeText(ignored.description, 1156543519);
-                  if (ignoredName != null) {
-                     if (guard >= -1090556866) {
-                        throw new IllegalStateException();
-                     }
-
-                     if (ignoredName.equals(sanitizedName)) {
-                        if (guard >= -1090556866) {
-                           while (true) {
-                           }
-                        }
-
-                        ObjectCache3.logMessage(4, StringDecoder.ignoredPrefixMessage.translate(BuildFlags.textSource, (byte)-93) + name + StringDecoder.ignoredSuffixMessage.translate(BuildFlags.textSource, (byte)-65), -288211710);
-                        return;
-                     }
-                  }
+               if (matchesEntry(ignored.title, ignored.description, sanitizedName)) {
+                  ObjectCache3.logMessage(4, StringDecoder.ignoredPrefixMessage.translate(BuildFlags.textSource, (byte)58) + name + StringDecoder.ignoredSuffixMessage.translate(BuildFlags.textSource, (byte)34), -1439087055);
+                  return;
                }
             }
 
             // The local player's own name is checked last. The packet carries the original
             // unsanitized name, preceded by a size byte from ByteBuffer2.stringSize.
-            candidate = ScriptExecutor.sanitizeText(Player.localPlayer.name, 1156543519);
+            String candidate = ScriptExecutor.sanitizeText(Player.localPlayer.name, 1156543519);
             if (candidate.equals(sanitizedName)) {
                ObjectCache3.logMessage(4, StringDecoder.addSelfMessage.translate(BuildFlags.textSource, (byte)-17), -1061538366);
             } else {
@@ -358,15 +268,24 @@
             }
 
          } else {
-            if (guard >= -1090556866) {
-               throw new IllegalStateException();
-            }
-
             ObjectCache3.logMessage(4, StringDecoder.listFullMessage.translate(BuildFlags.textSource, (byte)25), -139948590);
          }
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrapException(exception, "ly.lw(" + ')');
       }
+   }
+
+   /**
+    * Returns true when the title or the description of a friend or ignore entry equals
+    * sanitizedName once sanitized itself. sanitizedName must not be null. A null description, and
+    * any text that sanitizes to null, never matches.
+    */
+   private static boolean matchesEntry(String title, String description, String sanitizedName) {
+      if (sanitizedName.equals(ScriptExecutor.sanitizeText(title, 1156543519))) {
+         return true;
+      }
+
+      return null != description && sanitizedName.equals(ScriptExecutor.sanitizeText(description, 1156543519));
    }
 
    static final void pushClientVersion(ScriptState state, int guard) {
